The filter screen loses unconfirmed picks whenever it is recreated, for example on rotation. Each recreation re-reads the saved preferences, so tickets or forms ticked since the screen opened disappear from the lists. In attendance mode it is worse: after clearing a previously saved status and rotating, the checkbox can show unchecked while the old status is still held and gets saved on done. Pending picks should survive recreation exactly as the user left them. What is shown and what done saves must always agree. The preferences should change only when done is pressed.

Today every pick on this screen lives in plain instance fields: tmpSelectedAttendance, tmpSelectedAppUser, tmpTicketSelected and tmpFormSelected. onCreate fills them from FilterPrefrenceManager and nowhere else. There is no onSaveInstanceState, so when the system recreates the activity the new onCreate starts from the preferences again. The design says picks reach the preferences only through the done button, so anything chosen since the screen opened is simply discarded by a rotation.

For tickets and forms the loss is plain to see. Suppose tmp_ticket_filter holds "t1" and the user ticks t2, so sendTicketData makes the list [t1, t2]. After a rotation onCreate rebuilds tmpTicketSelected from "t1" alone, and the new FilterTicketCheckBoxAdapter receives [t1]. Rows in a RecyclerView carry no saved state of their own that could bring t2 back, so the tick is gone.

The attendance case is subtler and produces a real mismatch. A CheckBox with an id saves its checked state, and the framework restores it after onCreate, calling setChecked and therefore the listener. Take a saved value of "attended". The user taps Attended to clear it, and the pressed listener sets tmpSelectedAttendance to "". After a rotation onCreate reads "attended" again and checks cbAttended. Then the framework restores the box to unchecked. The listener runs with isChecked false, but isPressed is false because nobody tapped, so the field keeps "attended". The screen shows nothing selected, yet done saves "attended". The app-user box does not go wrong this way, because its listener handles both states, but its value is still reset to the preference.

The fix is the standard one for unconfirmed UI state: put the four fields into the saved-state bundle and prefer that bundle over the preferences when onCreate has one. I keep the preferences exactly as they are: same keys, same comma-joined format, and written only in the done handler. The bundle uses its own keys and never touches FilterPrefrenceManager, so stored data and the filter screens that read those keys see no difference.

I also considered writing the picks to the preferences on every change. That would make them survive anything, but it breaks the documented contract that the back arrow discards temporary picks, and it would turn every tap into a persistent filter change. I also considered keeping the framework's checkbox restore and correcting the listeners to clear the field on any uncheck. That would make the attendance box consistent, but it does nothing for tickets and forms. It would also change the careful isPressed logic that keeps a value when its partner box is unchecked in code. The bundle covers all four fields in one way.

Because there are now two sources, preferences or bundle, I gather the restore logic into small helpers instead of doubling each branch. restoreValue returns the bundle string when the bundle holds the key, and otherwise the preference value. restoreSelection returns a fresh list, either copied from the bundle's string ArrayList or split from the comma-joined preference. It keeps the existing rule that an empty preference gives an empty list rather than one empty entry. That rule now lives in the helper, together with its comment. applyAttendanceSelection sets the two attendance boxes from tmpSelectedAttendance. It keeps the old mapping: empty leaves both unchecked, "attended" in any case checks cbAttended, and any other non-empty value checks cbNotAttended.

These helpers behave as the present code does when there is no bundle. For attendance, the old code assigned the preference only when it was non-empty and otherwise left the field at "". Returning the preference directly gives the same "" for an empty value. The old code already called isEmpty on getValue, so it assumed a non-null result, and I rely on the same assumption. For tickets and forms, the old code either added to the existing list or replaced it with a new empty one. Assigning a new list gives the same result. The adapters are created later in the Realm listeners from the field as it stands then, so they get the restored list object, which sendTicketData and sendFormData then edit.

The app-user restore becomes a single setChecked with tmpSelectedAppUser.equalsIgnoreCase("YES"). The listener is attached before this, so checking the box writes "YES" back, as it did before. Setting an unchecked box to false fires nothing, so a restored "" or any other value stays as it was, again as before. The comment on that listener about running before the restore stays true.

To make the fields the only source of truth, I call setSaveEnabled(false) on cbAppUser, cbAttended and cbNotAttended, next to where their tints are set. With the bundle restore in place the framework's view restore would usually set the same states anyway. Switching it off removes the second, later pass that fires listeners with isPressed false, which is exactly the path that caused the mismatch. The rule then becomes simple: onCreate decides the checkbox states from the fields, and nothing overrides them afterwards.

onSaveInstanceState writes both strings and both lists. The lists go in as ArrayList copies, and a null list, which the send methods already allow for, is stored as empty. The keys are written in either mode, and onCreate only reads the ones that belong to the current filterType, so this does no harm. The done handler, onDestroy, and the static selectedFormData and selectedTicketData handles stay unchanged. During a recreation the old instance is destroyed before the new one runs onCreate, so the identity checks in onDestroy behave as before.

With the new code, the two examples turn out as intended. In the attendance case the bundle carries "", the boxes stay unchecked, no later restore fires a listener, and done saves "". In the ticket case the bundle carries [t1, t2], restoreSelection copies it, and the adapter receives [t1, t2], so both rows show ticked. The preference still holds "t1" until done is pressed. If the user backs out instead, it stays "t1".

I also update the comments that would otherwise become false: the class header, which should say picks survive recreation; the doc on the ticket and form lists, which now mentions the instance state as a restore source; and the attendance restore comment, which now says the bundle wins over the preference.

A Robolectric test should open the screen in attendance mode with a saved "attended", uncheck Attended with a real click, recreate the activity, and then press done. The preference must end up "". A second case in registration mode should call sendTicketData for a new id, recreate, and check that tmp_ticket_filter still holds the old value until done, and holds both values after done. A third case should confirm that with no saved state the restore still follows the preferences exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either an attendance status or registration filters (tickets, forms and an
  * app-user flag) for one event. Picks are kept in temporary fields and written to
- * FilterPrefrenceManager only when the done button is pressed. The "filterType" extra decides
+ * FilterPrefrenceManager only when the done button is pressed; until then they are carried
+ * through activity recreation in the instance state, so a rotation keeps unsaved picks. The
+ * "filterType" extra decides
  * which section is shown and which preference keys are read and saved. In registration mode,
  * asynchronous Realm queries for TicketList and FormList rows of the event feed checkbox adapters,
  * and sendFormData/sendTicketData edit the selected lists. onDestroy detaches the listeners,
@@ -65,14 +67,24 @@
     private FilterPrefrenceManager filterPrefrenceManager;
 
     /**
+     * Instance-state keys for the picks made since the screen opened. They live only in the
+     * saved-state bundle and never reach FilterPrefrenceManager.
+     */
+    private static final String STATE_ATTENDANCE = "state_tmp_attendance";
+    private static final String STATE_APP_USER = "state_tmp_app_user";
+    private static final String STATE_TICKETS = "state_tmp_ticket_selected";
+    private static final String STATE_FORMS = "state_tmp_form_selected";
+
+    /**
      * All start as "", so the equalsIgnoreCase and isEmpty checks below never meet null when an
      * extra or saved value is missing.
      */
     private String eventId = "", organiserId = "", filterType = "", tmpSelectedAttendance = "", tmpSelectedAppUser = "";
 
     /**
-     * Selected ticket and form values as strings, restored from and saved back to comma-joined
-     * preferences; the same list objects are handed to the adapters.
+     * Selected ticket and form values as strings, restored from the instance state after a
+     * recreation or otherwise from comma-joined preferences, and saved back to those preferences;
+     * the same list objects are handed to the adapters.
      */
     private List<String> tmpTicketSelected = new ArrayList<>();
     private List<String> tmpFormSelected = new ArrayList<>();
@@ -182,6 +194,14 @@
         CompoundButtonCompat.setButtonTintList(filterByAttendanceActivityBinding.cbAttended, colorStateList);
         CompoundButtonCompat.setButtonTintList(filterByAttendanceActivityBinding.cbNotAttended, colorStateList);
 
+        // The checked state of these boxes is rebuilt from the restored fields below. The
+        // framework's own view-state restore would run after onCreate and fire the listeners with
+        // isPressed false, which can leave a box unchecked while its field still holds a value, so
+        // it is switched off and the fields stay the only source.
+        filterByAttendanceActivityBinding.cbAppUser.setSaveEnabled(false);
+        filterByAttendanceActivityBinding.cbAttended.setSaveEnabled(false);
+        filterByAttendanceActivityBinding.cbNotAttended.setSaveEnabled(false);
+
         // Attached before the registration restore below, so setChecked(true) there fires it and
         // sets "YES" again, keeping field and checkbox in step.
         filterByAttendanceActivityBinding.cbAppUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,55 +221,30 @@
             }
         });
 
-        // Restoring the saved attendance: any non-empty saved value other than "attended" checks
-        // the not-attended box. The attendance listeners are only attached further down, so this
-        // setChecked runs no listener and tmpSelectedAttendance is set directly.
+        // Restoring the attendance: after a recreation the pick held in the instance state wins
+        // over the saved preference, so an unsaved change survives a rotation. Any non-empty value
+        // other than "attended" checks the not-attended box. The attendance listeners are only
+        // attached further down, so this setChecked runs no listener and tmpSelectedAttendance is
+        // set directly.
         if (filterType.equalsIgnoreCase("tmp_attendance_filter")) {
             filterByAttendanceActivityBinding.linAttendee.setVisibility(View.VISIBLE);
-            if (!filterPrefrenceManager.getValue(filterType).isEmpty()) {
-
-                tmpSelectedAttendance = filterPrefrenceManager.getValue(filterType);
-
-                if (tmpSelectedAttendance.equalsIgnoreCase("attended")) {
-                    filterByAttendanceActivityBinding.cbAttended.setChecked(true);
-                } else {
-                    filterByAttendanceActivityBinding.cbNotAttended.setChecked(true);
-                }
-
-            } else {
-                filterByAttendanceActivityBinding.cbAttended.setChecked(false);
-                filterByAttendanceActivityBinding.cbNotAttended.setChecked(false);
-            }
+            tmpSelectedAttendance = restoreValue(savedInstanceState, STATE_ATTENDANCE, filterType);
+            applyAttendanceSelection();
         } else {
             filterByAttendanceActivityBinding.linAttendee.setVisibility(View.GONE);
         }
 
         if (filterType.equalsIgnoreCase("registration_filter")) {
 
-            // Splitting "a,b" gives ["a","b"]; an empty saved string instead takes the else
-            // branch, because "".split(",") would give one empty entry.
-            if (!filterPrefrenceManager.getValue("tmp_ticket_filter").isEmpty()) {
-                tmpTicketSelected.addAll(Arrays.asList(filterPrefrenceManager.getValue("tmp_ticket_filter").split(",")));
-            } else {
-                tmpTicketSelected = new ArrayList<>();
-            }
-
-            if (!filterPrefrenceManager.getValue("tmp_form_filter").isEmpty()) {
-                tmpFormSelected.addAll(Arrays.asList(filterPrefrenceManager.getValue("tmp_form_filter").split(",")));
-            } else {
-                tmpFormSelected = new ArrayList<>();
-            }
-
-            if (!filterPrefrenceManager.getValue("tmp_app_user_filter").isEmpty()) {
-                tmpSelectedAppUser = filterPrefrenceManager.getValue("tmp_app_user_filter");
-                if (tmpSelectedAppUser.equalsIgnoreCase("YES")) {
-                    filterByAttendanceActivityBinding.cbAppUser.setChecked(true);
-                } else {
-                    filterByAttendanceActivityBinding.cbAppUser.setChecked(false);
-                }
-            } else {
-                filterByAttendanceActivityBinding.cbAppUser.setChecked(false);
-            }
+            // Ticket and form picks come from the instance state after a recreation and from the
+            // comma-joined preferences otherwise.
+            tmpTicketSelected = restoreSelection(savedInstanceState, STATE_TICKETS, "tmp_ticket_filter");
+            tmpFormSelected = restoreSelection(savedInstanceState, STATE_FORMS, "tmp_form_filter");
+
+            // setChecked(true) fires the app-user listener, which writes "YES" back; false on an
+            // unchecked box fires nothing, so the restored value is kept as it is.
+            tmpSelectedAppUser = restoreValue(savedInstanceState, STATE_APP_USER, "tmp_app_user_filter");
+            filterByAttendanceActivityBinding.cbAppUser.setChecked(tmpSelectedAppUser.equalsIgnoreCase("YES"));
             filterByAttendanceActivityBinding.linRegistration.setVisibility(View.VISIBLE);
 
             filterByAttendanceActivityBinding.ticketRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -387,6 +382,19 @@
     }
 
     /**
+     * Stores the picks made since the screen opened, so a recreation restores them instead of
+     * re-reading the preferences and dropping anything not yet confirmed with the done button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE, tmpSelectedAttendance);
+        outState.putString(STATE_APP_USER, tmpSelectedAppUser);
+        outState.putStringArrayList(STATE_TICKETS, toArrayList(tmpTicketSelected));
+        outState.putStringArrayList(STATE_FORMS, toArrayList(tmpFormSelected));
+    }
+
+    /**
      * Listeners come off before the Realm is closed, and the result fields stay set so the null
      * checks here hold even if a query never loaded.
      */
@@ -449,4 +457,62 @@
         }
         System.out.println("selectedFilterListData after - " + tmpTicketSelected);
     }
+
+    /**
+     * Returns the string kept in the instance state when there is one for stateKey, and the
+     * saved preference for preferenceKey otherwise.
+     */
+    private String restoreValue(Bundle savedInstanceState, String stateKey, String preferenceKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey, "");
+        }
+        return filterPrefrenceManager.getValue(preferenceKey);
+    }
+
+    /**
+     * Returns a new list holding the values kept in the instance state when there are any for
+     * stateKey, and the comma-joined preference for preferenceKey otherwise.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState, String stateKey, String preferenceKey) {
+        List<String> selection = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(stateKey);
+            if (pending != null) {
+                selection.addAll(pending);
+            }
+            return selection;
+        }
+
+        // Splitting "a,b" gives ["a","b"]; an empty saved string is skipped, because
+        // "".split(",") would give one empty entry.
+        String saved = filterPrefrenceManager.getValue(preferenceKey);
+        if (!saved.isEmpty()) {
+            selection.addAll(Arrays.asList(saved.split(",")));
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the attendance box matching tmpSelectedAttendance, or neither when it is empty.
+     */
+    private void applyAttendanceSelection() {
+        if (tmpSelectedAttendance.isEmpty()) {
+            filterByAttendanceActivityBinding.cbAttended.setChecked(false);
+            filterByAttendanceActivityBinding.cbNotAttended.setChecked(false);
+        } else if (tmpSelectedAttendance.equalsIgnoreCase("attended")) {
+            filterByAttendanceActivityBinding.cbAttended.setChecked(true);
+        } else {
+            filterByAttendanceActivityBinding.cbNotAttended.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies a selection for the instance state; a null list is stored as empty.
+     */
+    private ArrayList<String> toArrayList(List<String> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
 }
